The teacher free-time grid can only be looked at. A student who sees a free morning or evening cannot tap it, and the screen showing the grid has no way to learn which slot was tapped or whether it is busy. Screens that want to start a booking or show details from a slot have nothing to hook into. Add an optional way to be told when a day cell is tapped, with the same 1-based weekday and part-of-day numbering as the busy sections. Also let callers ask whether a slot is currently busy. Screens that don't opt in must behave exactly as today.

Today the view builds a header row, then three rows for the parts of the day. Each row starts with a label cell and has seven day cells, and those day cells are kept in `cells[position - 1][weekday - 1]`. `setData` first resets every cell to free through `setBusy(TextView, boolean)`. It then marks the listed `Teacher.BusySection` entries busy, skipping any outside 1..3 for position and 1..7 for weekday. `setBusy` only changes the text and the two colors. Nothing records which slots are busy, and no cell has a click listener. The grid is a picture, not a control.

That is the gap. The teacher profile screen creates the view and calls `setData(teacher.commonBusySections)`. A natural next step for such a screen is reacting to a tap on a slot. It cannot do that today, for two reasons. No hook exists. And the busy state is not kept anywhere the view could report it, except as a string resource on a TextView, which a caller should not have to decode.

I want an optional listener interface nested in the view, with one method `onSlotClick(int weekday, int position, boolean busy)`. It will be set through a public `setOnSlotClickListener`. The numbers are 1-based and use the same ranges that `setData` accepts, so a caller can compare them directly with a `BusySection`. A small `isBusy(int weekday, int position)` query covers callers that want the state outside a tap. It reports slots outside the week as not busy, which matches how `setData` silently ignores them rather than throwing.

To report the busy flag, I keep a parallel `boolean[][] busySlots`, indexed like `cells`. The one place that writes it should be the place that already changes the cell's look. So `setBusy` changes to take the position and day indexes, record the flag, and then look up the TextView itself. The two calls in `setData` become `setBusy(position, day, false)` and `setBusy(section.position - 1, section.weekday - 1, true)`. The index arithmetic stays the same, and the flag and the visuals cannot drift apart. `setBusy` is private, so changing its signature affects nobody else. I name the array `busySlots` rather than `busy` so it is not shadowed by the `busy` parameter of `setBusy`.

One alternative the code suggests is exposing `cells` and letting callers attach their own click listeners. That leaks the grid's layout and still gives them no busy state. Another is a generic `View.OnClickListener` with the indexes put in tags. That pushes index decoding and the 0- versus 1-based mismatch onto every caller. A typed callback in the BusySection numbering is the least error-prone choice.

Each day cell gets its click listener once, in the constructor loop, through an anonymous `OnClickListener`. It captures final copies of the loop indexes and forwards to a private `onCellClick(position, day)`. That method converts to 1-based values and reads `busySlots`. I use an anonymous class rather than a lambda so nothing in this file depends on a newer language level than it already needs. The callback needs `android.view.View` as the parameter type of `onClick`, so I add that import. `OnClickListener` itself resolves as the member type inherited from View.

Screens that never set a listener must behave exactly as today. `View.setOnClickListener` silently makes a view clickable, which would change touch handling and what accessibility services announce. So right after attaching the listener I call `setClickable(false)`. `setOnSlotClickListener` then toggles clickability on all 21 day cells, depending on whether the new listener is null. Passing null later makes the cells inert again. `onCellClick` also checks for a null listener, in case a click is performed programmatically. The header row and the label column never get listeners, so only real slots are ever reported.

Here is a concrete example. Suppose `setData` received a single section with position 2 and weekday 7. That sets `busySlots[1][6]` along with styling `cells[1][6]`. With a listener set, tapping that cell calls `onSlotClick(7, 2, true)`. Tapping the cell in the first row and first day column calls `onSlotClick(1, 1, false)`. Under the present lines both taps do nothing at all, because the cells have no listener and are not clickable. `isBusy(7, 2)` returns true, and `isBusy(8, 2)` or `isBusy(7, 0)` returns false.

Repeated `setData` calls stay consistent. The reset loop runs through `setBusy`, so a slot that was busy after one call and is absent from the next is reported as not busy. `setData(null)` from the constructor initialises every flag to false. The array's field initializer has already run by then, so there is no ordering problem. A duplicate section just writes true twice. A null entry in the list is still skipped before any index is used.

The comments need to match. The file-level comment should say that day cells keep their busy state and that taps can be reported with the BusySection numbering. The interface Javadoc states the ranges and that labels and headers are never reported. The new public methods document that no listener means no reaction to taps, and that out-of-range queries return false. Nothing else in the file's behaviour changes. Layout, text, colors, sizes and the `setData` contract stay as they are. The profile screen's two lines compile and render exactly as before.

A test should pin down several things. With no listener set, day cells report `isClickable()` false after construction. After setting a listener, `performClick()` on `cells[1][6]` following `setData` with position 2 and weekday 7 delivers (7, 2, true). After a second `setData(null)`, the same click delivers (7, 2, false). Setting the listener back to null makes the cells unclickable, and a forced `performClick` then calls nothing. `isBusy` should be checked at the edges: 1 and 7 for weekday, 1 and 3 for position, and 0 or 8 just outside.

@@ -3,13 +3,16 @@
  * names; then each part of the day gets a row led by its label, and that row's seven day cells are
  * kept in cells for later updates. setData resets every cell to free and then marks the given
  * sections busy. The constructor calls it with null, so the grid starts all free. Every cell is 32
- * dp high with weight 1, so the eight cells of a row share its width equally.
+ * dp high with weight 1, so the eight cells of a row share its width equally. Each day cell also
+ * keeps its busy state, and a slot click listener hears taps on day cells with the same 1-based
+ * weekday and position that BusySection uses.
  */
 package com.zenreno.library.ui;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 
 /**
  * A teacher's week: one column per weekday (Monday to Sunday), one row per part of the day
- * (上午, 下午, 晚上). A cell is marked free unless setData lists it as busy.
+ * (上午, 下午, 晚上). A cell is marked free unless setData lists it as busy. Taps on day cells can be
+ * reported to an OnSlotClickListener.
  */
 public class FreeTimeView extends LinearLayout {
     static final int DAYS = 7;
@@ -29,6 +33,19 @@
 
     /** cells[position - 1][weekday - 1]. */
     private final TextView[][] cells = new TextView[POSITIONS][DAYS];
+    /** busySlots[position - 1][weekday - 1], kept in step with the text and colors of cells. */
+    private final boolean[][] busySlots = new boolean[POSITIONS][DAYS];
+    private OnSlotClickListener slotClickListener;
+
+    /** Hears taps on the day cells; the label column and the header row are never reported. */
+    public interface OnSlotClickListener {
+        /**
+         * @param weekday 1 (Monday) to 7 (Sunday)
+         * @param position 1 to 3, the part of the day
+         * @param busy whether the slot is currently marked busy
+         */
+        void onSlotClick(int weekday, int position, boolean busy);
+    }
 
     public FreeTimeView(Context context) {
         super(context);
@@ -52,6 +69,17 @@
             row.addView(createCell(positions[position]), cellParams());
             for (int day = 0; day < DAYS; day++) {
                 TextView cell = createCell("");
+                final int slotPosition = position;
+                final int slotDay = day;
+                cell.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCellClick(slotPosition, slotDay);
+                    }
+                });
+                // setOnClickListener makes the cell clickable; it stays inert until a listener is
+                // set.
+                cell.setClickable(false);
                 cells[position][day] = cell;
                 row.addView(cell, cellParams());
             }
@@ -69,7 +97,7 @@
             for (int day = 0; day < DAYS; day++) {
                 // Resets every cell first, so slots marked busy by an earlier call become free
                 // again.
-                setBusy(cells[position][day], false);
+                setBusy(position, day, false);
             }
         }
         if (busySections == null) {
@@ -81,12 +109,44 @@
             // again.
             if (section != null && section.position >= 1 && section.position <= POSITIONS
                     && section.weekday >= 1 && section.weekday <= DAYS) {
-                setBusy(cells[section.position - 1][section.weekday - 1], true);
+                setBusy(section.position - 1, section.weekday - 1, true);
             }
         }
     }
 
-    private void setBusy(TextView cell, boolean busy) {
+    /**
+     * Sets the listener told about taps on day cells, or removes it with null. Without a listener
+     * the cells do not react to taps.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        slotClickListener = listener;
+        for (int position = 0; position < POSITIONS; position++) {
+            for (int day = 0; day < DAYS; day++) {
+                cells[position][day].setClickable(listener != null);
+            }
+        }
+    }
+
+    /**
+     * Whether the slot is marked busy by the last setData call. Takes the same 1-based values as
+     * Teacher.BusySection; slots outside the week are reported as not busy.
+     */
+    public boolean isBusy(int weekday, int position) {
+        if (position < 1 || position > POSITIONS || weekday < 1 || weekday > DAYS) {
+            return false;
+        }
+        return busySlots[position - 1][weekday - 1];
+    }
+
+    private void onCellClick(int position, int day) {
+        if (slotClickListener != null) {
+            slotClickListener.onSlotClick(day + 1, position + 1, busySlots[position][day]);
+        }
+    }
+
+    private void setBusy(int position, int day, boolean busy) {
+        busySlots[position][day] = busy;
+        TextView cell = cells[position][day];
         // Busy cells get a muted text on the divider color; free cells get white text on the
         // primary color.
         cell.setText(busy ? R.string.library_free_time_busy : R.string.library_free_time_free);
